The ruler only moves while a finger is on it. As soon as the finger lifts, the value stops dead, however fast the swipe was, so getting from one end of a long range to the other takes many separate drags. A quick swipe should carry the ruler on after release, slowing down naturally and stopping at the ends of the range, with the listener told of each new value along the way. Touching the ruler again should halt it where it is, and setting a new range or value must not be disturbed by leftover motion. Slow, careful drags should keep working as now.

The touch handling turns movement into value changes only inside the move case, which ends in changeValue(value + (int) ticks * step, false). Lifting the finger falls into the default branch, and that does nothing but pass the event to super.onTouchEvent. So the speed of the finger is never measured, and the last move event decides where the ruler rests.

That is fine for small corrections and tiresome for large ones. Neighbouring ticks sit 8 dp apart, so going from 60 to 180 with a step of 1 means 120 ticks, or 960 dp of finger travel. That is several swipes across a typical phone. The callers I know of set a step of 1 with groups of 10 or 12, so every unit costs a full tick of travel. People expect a horizontal ruler to coast when flicked.

The platform already has the parts. VelocityTracker measures the release speed, ViewConfiguration says what counts as a fling on this device, and Scroller produces a decelerating distance over time. I prefer these to a hand-written decay formula, because the motion then matches the platform's feel and respects its thresholds. Plain Scroller is enough here: it holds the distance within limits I give it, and the ruler has no overscroll effect that would need anything richer.

One choice is how to turn the scroll distance into a value. I could imitate the drag and use up whole ticks from a running remainder, but that adds a float product at every step and needs more state. Instead I remember the value at release in flingStart and compute each position from it, as flingStart plus the distance rounded to whole ticks times step. No error builds up from frame to frame, and the result still goes through changeValue, so clamping, redrawing and notification have one path.

Another choice is what drives the frames. Overriding computeScroll is the usual hook, but it runs as part of drawing, and the listener would then be called in the middle of a draw pass. The callers update a text from that callback, so I would rather not have it happen there. A Runnable posted with postOnAnimation runs before the frame is drawn, and it ends by itself once the scroller is finished.

Take a gap of 16 px, a range of 50 to 250, a step of 1 and a value of 170 at release. Today the value stays 170 after the finger lifts, whatever the speed. With the new handling, when the scroller reports 100 px the value is 170 plus round(6.25), which is 176, and it goes on rising until the scroller settles. The sign is flipped on the way in: a leftward swipe has negative velocity and must raise the value, just as a leftward drag does.

Near the end of the range, with the value at 248, two ticks remain, so the upper limit handed to the scroller is 32 px. A hard flick then stops at 32 px, which is exactly 250. The tick count is rounded up before it is multiplied by the gap, so a value lying between ticks can still reach the end, and changeValue trims whatever goes past. Converting to whole pixels loses less than one pixel, far below half a tick, so rounding absorbs it.

Leftover motion is the main hazard. If setValue switches to another unit while the ruler is still coasting, the next frame would compute a position from a flingStart that belongs to the old range. So setValue stops the motion before storing anything. A new touch does the same through stopFling, which freezes the scroller where it is rather than jumping to its final position. It also removes the pending callback, so a fast tap and flick cannot leave two callbacks running side by side.

The listener itself may call setValue from inside a notification. For that reason the frame step checks isFinished after changeValue and only then posts itself again, so a stop made during the callback holds. Leaving the window also stops the motion, because a closed screen should not keep receiving values, and a view attached again should not resume an old fling.

The velocity tracker is obtained when the first event of a gesture arrives and recycled on both release and cancel. Only a release can start a fling; a cancelled gesture just gives the tracker back. Both still return what super.onTouchEvent returns, as they do now. A release below the platform's minimum fling velocity starts nothing, so careful positioning ends where the finger left it. The fraction of a tick still pending from the drag is not carried into the fling, which costs less than one tick and is not worth extra state.

Callers will notice one difference: onValueChanged can now arrive after the finger has lifted, for as long as the ruler coasts. As with drags, it fires only when the value really changes, and a fast frame may skip several ticks and report only the value it lands on. Code that simply shows or stores the latest value needs nothing new. Anything that treats the lift of the finger as the final answer would need checking, though that is probably not how the ruler is used. The header comment has to mention flings beside drags.

Tests should pin down that a fast leftward release keeps raising the value and a rightward one lowers it, and that neither leaves the range. They should also check that a slow release changes nothing after the finger lifts, that a touch during coasting freezes the current value, and that setValue during coasting leaves exactly the value it was given. A cancelled gesture should never start motion. How far a moderate flick travels is a matter of feel and still has to be tried on a device.

@@ -3,7 +3,8 @@
  * finger distance into whole steps, and onDraw lays out only the ticks near the current value,
  * relative to a fixed centre mark. Every value change passes through changeValue, which clamps to
  * [min, max], redraws and notifies the listener. setValue forces a notification even when the
- * value is unchanged, while drags notify only real changes.
+ * value is unchanged, while drags and flings notify only real changes. A quick release starts a
+ * fling, which keeps stepping the value until it slows down or reaches an end of the range.
  */
 package stepcounter.pedometer.steps.steptracker.widget.view;
 
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import stepcounter.pedometer.steps.steptracker.R;
 
@@ -38,6 +42,19 @@
     private int perCount = 10;
     private boolean unitPrecision = true;
     private float lastX;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    // Holds the movement of the current gesture, null between gestures.
+    private VelocityTracker velocityTracker;
+    // The value at the moment the finger was lifted; fling positions are counted from it.
+    private float flingStart;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceFling();
+        }
+    };
     private OnValueChangedListener listener;
 
     public RuleView(Context context) {
@@ -57,6 +74,10 @@
         textPaint.setColor(getResources().getColor(R.color.core_ruler_tick));
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
@@ -64,6 +85,8 @@
     }
 
     public void setValue(float min, float max, float value, float step, int perCount) {
+        // A fling still running was measured against the old range and value.
+        stopFling();
         this.min = min;
         this.max = max;
         this.step = step;
@@ -78,8 +101,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a coasting ruler halts it at the value it shows.
+                stopFling();
                 lastX = event.getX();
                 // Keeps parents such as a scrolling container from taking over the horizontal drag
                 // once it has started.
@@ -97,6 +126,14 @@
                     changeValue(value + (int) ticks * step, false);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                startFling(velocityTracker.getXVelocity());
+                // Falls through: the tracker is given back however the gesture ends.
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -133,6 +170,43 @@
         canvas.drawLine(center, 0, center, height * 0.6f, markPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /** Lets the ruler coast after a quick release; xVelocity is the finger's, in px per second. */
+    private void startFling(float xVelocity) {
+        if (Math.abs(xVelocity) < minFlingVelocity) {
+            return;
+        }
+        flingStart = value;
+        // Pixels to either end. Ticks are rounded up so that a value between ticks can still
+        // reach the end, where changeValue clamps it.
+        int toMin = (int) (Math.ceil((value - min) / step) * gap);
+        int toMax = (int) (Math.ceil((max - value) / step) * gap);
+        // As with drags, moving left (negative velocity) brings larger values under the mark.
+        scroller.fling(0, 0, Math.round(-xVelocity), 0, -toMin, toMax, 0, 0);
+        postOnAnimation(flingStep);
+    }
+
+    private void advanceFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        changeValue(flingStart + Math.round(scroller.getCurrX() / gap) * step, false);
+        // The listener may have stopped the fling by calling setValue.
+        if (!scroller.isFinished()) {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     /** Moves the ruler; the listener hears of it when the value changed or always is set. */
     private void changeValue(float newValue, boolean always) {
         // A drag past either end stops at min or max. An equal clamped value then notifies nothing
